The sign-in and notifications tests repeat the same plumbing in several places. They walk the stand-in's account area by hand to reach a member's push devices and widget tokens. They grant the notification permission with the same shadow call in two tests. They answer the system prompt inline. They reach through the alarm and notification shadows in the middle of the reminder test, and they copy the row labels they tap as literals. The tests should read as the member's steps and checks, with each piece of plumbing written once. Every assertion they make today has to stay.

The test class drives the settings screen through three switches: push messages, the daily reminder, and the home-screen widgets. Each test then checks what that switch wrote. It reads the stand-in's account area, the alarm service, the notification service and the shared preferences. The checks themselves are short. The code that reaches the things being checked is longer, and it is written out separately each time it is needed.

The clearest case is the account area. `pushDevice` reads `StandIns.state().area("account").optJSONObject("push").optJSONObject(SignIn.ADA_ID)`. The widget test reads `StandIns.state().area("account").optJSONObject("widgetTokens").optJSONObject(SignIn.ADA_ID)`. Only the map name differs. Both want "this member's records under one map of the account area". I want a single static helper that takes the map name and returns that member's object. `pushDevice` then becomes one lookup by device id on top of it, and the widget test gets its token map from the same place.

The helper has to return the stored object itself, not a copy. The widget test keeps `tokens` from after the first tap. After the second tap it checks that the same object has length 0, and its comment spells that out. The current code hands back whatever `optJSONObject` returns, and the helper returns that same value, so the in-place expectation still holds. For an example, `memberRecords("widgetTokens")` after one tap gives the member's map with a single entry. That is the 1 the test asserts today. After the second tap the same reference shows 0, as before.

The second repetition is the permission grant. `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears in the push test, just before the result is delivered by hand. It appears again in the reminder test, up front. It helps to give that a name saying what it means for the member: notifications are allowed. Because it uses the `app` field, it becomes an instance method, not a static one.

The push test also carries a larger inline block that stands for the member pressing Allow at the system prompt. That block checks that the last requested permission is POST_NOTIFICATIONS, grants it in the shadow, calls `onRequestPermissionsResult` with `NativeDevices.NOTIFICATION_REQUEST` and PERMISSION_GRANTED, and settles. That whole sequence is one step from the test's point of view, so I move it into a helper that takes the screen. The helper keeps the `assertEquals` on the requested permission, so no check is lost, and it keeps the grant-before-callback order. That order matters, as the existing comment explains. The live grant state has to match the result the activity receives, or a check of the permission inside the callback would disagree with the reported result. The comments that explain this, and why the result is delivered by hand, move into the helper's doc so the reason stays next to the code.

I considered making the prompt helper also tap "Turn on". It is tempting, since that tap always comes right before the prompt. But "Turn on" is a label on the app's own screen, not part of the system prompt. Folding it in would hide a member's step inside something named after the platform. So the test keeps tapping "Turn on" itself and then calls the helper to answer the prompt.

The reminder test reaches through two shadows inline. One is `shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()`, with a comment about peeking without removing. The other is `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()`, split across two lines inside an `assertEquals`. Small helpers for the next alarm and for the count of posted notifications let the test read as schedule, check the time, fire, count. The peek comment moves onto the alarm helper, because that is where the call now lives. The assertion keeps its expected value of exactly one notification.

The row labels are the last duplication. "Messages & important updates" is tapped twice in the push test, to turn it on and then off. "Account summaries on the home screen" is tapped twice in the widget test. "Remind me every day" is tapped once, but it belongs with the other two. With three constants, a typo in one copy of a label can no longer make the second tap land somewhere else or find nothing. The labels are the screen's visible text, so their values stay exactly as they are. I leave the navigation labels in `devices()` ("Me", "Settings", "Sign-in & notifications") alone. Each appears once and is only the route to the screen.

I looked at whether to share one helper for the shared-preferences read of "widget-owner". It appears once, with its own comment about MODE_PRIVATE and the empty default, so a wrapper would only move it away from its explanation. It stays where it is. I also left alone `devices()` and the time-zone comment and conversion in the reminder test, which are already in one place.

On behaviour, every test should do and assert exactly what it does now. The push test still requires the prompt to ask for POST_NOTIFICATIONS. It still requires a device record whose token starts with "standin-fcm-", with chat and service on and marketing off. It still requires chat off after the second tap, and `pushDevice` still reads the record again after that tap instead of reusing the earlier object. The reminder test still grants up front, still needs `NativeReminders.on(app)` and "09:00" in the screen text, still checks hour 9 and minute 0 in the default zone, and still expects one notification after `alarm.operation.send()` and a settle. The widget test still expects one token, the owner preference equal to the member id, and zero tokens after the second tap.

There are some edge cases around nulls. A missing device still comes back as null from `pushDevice`, because the last step is still `optJSONObject`, and `assertNotNull` catches it. If the "push" or "widgetTokens" map were missing entirely, the chained lookup would throw a NullPointerException inside the helper instead of inside the test. The failure is the same as today, only one frame deeper. If no alarm were scheduled, `nextAlarm()` returns null just as the inline peek did, and `getTriggerAtMs()` fails at the same point in the test.

All the imports stay in use. AlarmManager, NotificationManager, ShadowAlarmManager, Manifest and PackageManager each appear in the helpers, so nothing new is needed and nothing becomes unused. The helpers stay private to the test class, and nothing outside relies on names in it.

@@ -37,6 +37,11 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The switch rows on the screen, tapped by their visible labels. */
+  private static final String MESSAGES = "Messages & important updates";
+  private static final String REMINDER = "Remind me every day";
+  private static final String WIDGETS = "Account summaries on the home screen";
+
   private static Screen devices() {
     Screen phone = SignIn.ready(Screen.start());
     StandIns.signIn(SignIn.ADA_ID);
@@ -45,32 +50,59 @@
     return SignIn.tap(phone, "Sign-in & notifications");
   }
 
+  /**
+   * The signed-in member's records under one map of the stand-in's account area, such as "push"
+   * or "widgetTokens". The stored object itself is returned, not a copy.
+   */
+  private static JSONObject memberRecords(String map) {
+    return StandIns.state().area("account").optJSONObject(map).optJSONObject(SignIn.ADA_ID);
+  }
+
   /** This device's push record at the stand-in. */
   private static JSONObject pushDevice(Screen phone) {
     // Looks up by member id and then by the device id the activity reports, so a record for
     // another member or device is not found; optJSONObject gives null for a missing device.
-    JSONObject devices = StandIns.state().area("account").optJSONObject("push")
-        .optJSONObject(SignIn.ADA_ID);
-    return devices.optJSONObject(((NativeActivity) phone.activity).deviceId());
+    return memberRecords("push").optJSONObject(((NativeActivity) phone.activity).deviceId());
+  }
+
+  /** Grants POST_NOTIFICATIONS in the shadow, as if the member had allowed notifications. */
+  private void allowNotifications() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /**
+   * Answers the system's notification prompt with Allow. The permission is granted in the shadow
+   * before the callback, so the live grant state matches the PERMISSION_GRANTED result delivered
+   * next. Robolectric does not answer the prompt, so the result is delivered by hand with the
+   * request code NativeDevices.NOTIFICATION_REQUEST that the activity matches.
+   */
+  private void allowAtThePrompt(Screen phone) {
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+        shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions[0]);
+    allowNotifications();
+    phone.activity.onRequestPermissionsResult(NativeDevices.NOTIFICATION_REQUEST,
+        new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    phone.settle();
+  }
+
+  /** The earliest scheduled alarm; peekNextScheduledAlarm leaves it in place. */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+  }
+
+  /** How many notifications are posted now. */
+  private int postedNotifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
   }
 
   @Test
   public void messagesTurnOnAfterTheSystemAsks() {
     Screen phone = devices();
-    SignIn.tap(phone, "Messages & important updates");
+    SignIn.tap(phone, MESSAGES);
     SignIn.tap(phone, "Turn on");
     // The system's prompt, answered Allow.
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-        shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions[0]);
-    // Granted in the shadow before the callback, so the live grant state matches the
-    // PERMISSION_GRANTED result delivered next.
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // Robolectric does not answer the prompt, so the result is delivered by hand with the request
-    // code NativeDevices.NOTIFICATION_REQUEST that the activity matches.
-    phone.activity.onRequestPermissionsResult(NativeDevices.NOTIFICATION_REQUEST,
-        new String[] {Manifest.permission.POST_NOTIFICATIONS},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    phone.settle();
+    allowAtThePrompt(phone);
 
     JSONObject device = pushDevice(phone);
     assertNotNull(device);
@@ -80,7 +112,7 @@
 
     // A second tap on the same row turns chat off, and pushDevice reads the record again rather
     // than reusing the earlier object.
-    SignIn.tap(phone, "Messages & important updates");
+    SignIn.tap(phone, MESSAGES);
     assertTrue(!pushDevice(phone).optBoolean("chat"));
   }
 
@@ -88,14 +120,12 @@
   public void theDailyReminderIsScheduledAndShown() throws Exception {
     // Granted up front, so turning the reminder on does not stop at the permission prompt as the
     // push switch did.
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications();
     Screen phone = devices();
-    SignIn.tap(phone, "Remind me every day");
+    SignIn.tap(phone, REMINDER);
     assertTrue(NativeReminders.on(app));
     assertTrue(phone.text(), phone.text().contains("09:00"));
-    // peekNextScheduledAlarm returns the earliest scheduled alarm without removing it.
-    ShadowAlarmManager.ScheduledAlarm alarm =
-        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
     // Read in the default zone, so a trigger at 09:00 local time gives hour 9 and minute 0
     // whatever zone the test runs in.
     ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
@@ -107,24 +137,22 @@
     // Settling lets the work started by the PendingIntent post its notification; exactly one must
     // exist.
     phone.settle();
-    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class))
-        .getAllNotifications().size());
+    assertEquals(1, postedNotifications());
   }
 
   @Test
   public void widgetsAreLinkedToTheAccountWithAToken() {
     Screen phone = devices();
-    SignIn.tap(phone, "Account summaries on the home screen");
+    SignIn.tap(phone, WIDGETS);
     // The same tokens object is checked again after the second tap, so the test expects the token
     // to be removed from this map in place.
-    JSONObject tokens = StandIns.state().area("account").optJSONObject("widgetTokens")
-        .optJSONObject(SignIn.ADA_ID);
+    JSONObject tokens = memberRecords("widgetTokens");
     assertEquals(1, tokens.length());
     // Mode 0 is MODE_PRIVATE; the empty default makes a missing owner fail the equality.
     assertEquals(SignIn.ADA_ID, app.getSharedPreferences("wuven.native.devices", 0)
         .getString("widget-owner", ""));
 
-    SignIn.tap(phone, "Account summaries on the home screen");
+    SignIn.tap(phone, WIDGETS);
     assertEquals(0, tokens.length());
   }
 }
